A rejection detail can be built and handed to JAXB in a state the schema forbids, and nothing warns about it. The ErrorID element is required, yet the field may be left null. ErrorDescription must occur at least once, yet an untouched or empty list marshals to no elements at all. The result is a rejection message that a receiving party will refuse, and the mistake surfaces far from the code that made it. Callers building these details need a way to ask, before marshalling, whether an instance conforms and what exactly is missing. They also need a way to fail loudly when it does not.

The class holds three fields that map to the sequence in its schema fragment: a required ErrorID, an ErrorDescription with no minOccurs and an unbounded maxOccurs, and an optional ErrorSequenceNumeric. The field comments already admit the gap. ErrorID is held as a String "with no check on its content". For ErrorDescription, the comment says an empty list marshals to no elements and the output "no longer matches the schema". The annotations carry required = true, but that only affects schema generation and how JAXB treats the property. It does not stop an instance from being marshalled with a null errorID or an empty errorDescription. JAXB without a schema set on the marshaller simply omits the missing elements.

Here is a concrete case. A caller does new RejectionDetailType(), sets ErrorID to "E42", and never touches getErrorDescription(). Under the present lines errorDescription stays null, and the marshalled element contains only ErrorID. That violates the minimum of one ErrorDescription, and nothing in the object model says so. A second case is an instance where setErrorID is never called but one description "Unknown party" is added. It marshals without its ErrorID element, again silently.

The need is for a check that rests on this type's own schema rules, placed next to the fields it describes. Callers of this type, such as the list of RejectionDetailType held by RejectionMessageType, can then check each detail before the message goes out. I want three things. The first is a method that returns the list of violations as readable messages. The second is a boolean shortcut that says whether that list is empty. The third is an assertion that throws when something is wrong. The list is the primary form because a caller that reports problems back to a user wants all of them at once, not just the first.

I considered making the check happen automatically, either by throwing from the setters or through a JAXB beforeMarshal callback. Setters cannot enforce the description minimum at all, because the list is live and filled after construction. A marshal callback would change what existing callers get today. Code that currently marshals an incomplete detail would start throwing, and the task is to give callers a way to ask, not to change marshalling behaviour behind their backs. Setting a Schema on the Marshaller is the heavier alternative. It needs the XSD files at runtime and reports errors in terms of the XML stream rather than this object. A plain method on the type is cheaper and keeps every current path working as before.

Which conditions count as violations needs care. For ErrorID, only null is a violation. An empty string still produces an ErrorID element, and I have no rule in these lines that forbids empty content, so I will not invent one. For ErrorDescription, the rule is at least one element. A null list and an empty list both fail. A list holding only null entries should fail too. JAXB probably writes nothing for a null entry in a non-nillable element list, so such a list marshals the same as an empty one. I will therefore count the non-null entries and report each null entry by index, because a null in the middle of the list is almost certainly a bug even when other entries are fine. ErrorSequenceNumeric is optional and any BigDecimal is a valid decimal, so it contributes no violations.

The check must not disturb the lazy list. getErrorDescription() creates the ArrayList on first call, and a validation method that called it would quietly turn a null field into an empty list. That is harmless, but it would be a side effect of merely asking. The new method reads the errorDescription field directly and treats null as empty. It returns a fresh ArrayList each time, so callers may add their own messages to it without touching the instance.

The assertion throws IllegalStateException, which matches an object that is in the wrong state to be used. Its message starts with "RejectionDetailType does not conform to its schema: " and joins the violations with "; ". I build that string with a StringBuilder rather than a newer joining helper, so that nothing depends on a recent standard library. No new imports are required, since ArrayList and List are already imported.

With the new lines, the first example gives getSchemaViolations() returning one entry, "At least one non-null ErrorDescription is required". isSchemaConformant() returns false, and assertSchemaConformant() throws with that text after the prefix. The second example returns exactly "ErrorID is required but is null". An instance with ErrorID "E42" and descriptions "Bad date" and null returns "ErrorDescription at index 1 is null". A fully populated instance returns an empty list, and the assertion returns normally.

The field comments need mending so they no longer read as if nothing checks these rules. The ErrorID comment should say that null is reported by the conformance check. The ErrorDescription comment should say that an empty list, or one with only null entries, is reported rather than only silently producing invalid output. The comment inside getErrorDescription should mention that null entries do not count toward the minimum. A short paragraph in the class Javadoc will point readers at the check.

Tests should pin down each case above. A fresh instance yields both the ErrorID and the description messages, in that order. An instance with only null descriptions fails on the description rule. A null entry is reported with its index. A conformant instance gives an empty list and no exception. Calling getSchemaViolations() on a fresh instance leaves the errorDescription field null, which can be confirmed through marshalling output or reflection. The exception message starts with the fixed prefix.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB marshals an instance whatever its state, so a missing ErrorID or an empty list of
+ * descriptions only shows up when the receiving side validates the message. Use
+ * {@link #getSchemaViolations()}, {@link #isSchemaConformant()} or
+ * {@link #assertSchemaConformant()} to check an instance before it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +43,12 @@
 })
 public class RejectionDetailType {
 
-    // ErrorID is required and is held as a String, with no check on its content.
+    // ErrorID is required and is held as a String. A null value is reported by the conformance
+    // check; its content is not checked.
     @XmlElement(name = "ErrorID", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected String errorID;
     // ErrorDescription has no minOccurs, so the schema needs at least one. An empty list marshals
-    // to none, and the output then no longer matches the schema.
+    // to none, and the output then no longer matches the schema; the conformance check reports it.
     @XmlElement(name = "ErrorDescription", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected List<String> errorDescription;
     // This element is optional and stays null when absent. BigDecimal keeps the value exact.
@@ -68,7 +74,8 @@
      */
     public List<String> getErrorDescription() {
         // The list is created lazily and returned live, with no setter. Descriptions are added
-        // through the returned list in the order they should appear.
+        // through the returned list in the order they should appear. Null entries do not count
+        // towards the schema's minimum of one description.
         if (errorDescription == null) {
             errorDescription = new ArrayList<String>();
         }
@@ -89,4 +96,57 @@
         this.errorSequenceNumeric = errorSequenceNumeric;
     }
 
+    /**
+     * Lists the ways in which this instance would not conform to the schema if it were
+     * marshalled as it stands. The description list is read as it is and is not created.
+     * 
+     * @return a new, modifiable list of messages, empty when the instance conforms
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (errorID == null) {
+            violations.add("ErrorID is required but is null");
+        }
+        int present = 0;
+        if (errorDescription != null) {
+            for (int i = 0; i < errorDescription.size(); i++) {
+                if (errorDescription.get(i) == null) {
+                    violations.add("ErrorDescription at index " + i + " is null");
+                } else {
+                    present++;
+                }
+            }
+        }
+        if (present == 0) {
+            violations.add("At least one non-null ErrorDescription is required");
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if {@link #getSchemaViolations()} reports nothing
+     */
+    public boolean isSchemaConformant() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException if this instance would not conform to the schema, with every
+     *     violation in the message
+     */
+    public void assertSchemaConformant() {
+        List<String> violations = getSchemaViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RejectionDetailType does not conform to its schema: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
